The OTP screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. Every recreation asks Firebase for a new code. The verification id and resend token are forgotten, so a code the user already received can no longer be submitted. The 60-second countdown and the resend link also come back in whatever state the layout starts in.

A recreated screen should carry on where it left off. It should keep the code that was already sent, keep the ability to resend it, and show the countdown's real remaining time or the resend link if the time has run out.

Today the activity saves a single value across recreation, the `mVerificationInProgress` boolean, and nothing reads that flag to make a decision. `onCreate` reads the three intent extras whenever all three are present. If the mobile number is non-empty it calls `startPhoneNumberVerification`. Intent extras survive recreation, so a rotated or restored screen asks for a code again. Meanwhile `mVerificationId` and `mResendToken` start out null on the new instance. They are only filled when `onCodeSent` fires, and the callbacks are tied to an activity through the `this` argument to `verifyPhoneNumber`, so that may never happen for the new instance.

The user-facing result is easy to trace. Suppose the code was sent, the user rotates the phone, and then types the six digits. `checkInput` passes and `onSubmit` hands `mVerificationId`, now null, to `verifyPhoneNumberWithCode`. `PhoneAuthProvider.getCredential` probably rejects a null id by throwing. The surrounding catch only prints the stack trace, so nothing happens on screen and the code the user holds is useless. The resend link has the same problem: `onResendCodeClick` passes a null `mResendToken`, so it is no longer a resend tied to the earlier request.

The countdown has a related weakness. `createTimer` always counts the full `timeCountInMilliSeconds`, and the recreated activity never calls it unless a new `onCodeSent` arrives. After recreation the label and the visibility of `resend_layout` and `tvResendOTP` are whatever the layout declares. The old activity's `CountDownTimer` is never cancelled either, so it keeps ticking and calling `setText` and `setVisibility` on views of a destroyed screen.

`createTimer` also calls `start()` twice, once chained on the constructor and once on `countDownTimer`. Each `start()` on a `CountDownTimer` probably queues its own first message, so the ticks can be doubled. Since I am rewriting this method anyway, one start is enough.

I want the activity to save everything needed to resume. That means the verification id as a string, the resend token as a parcelable, and the moment the countdown ends. Then `onCreate` can decide between resuming and requesting. A `ForceResendingToken` is a Parcelable, so `putParcelable` and `getParcelable` carry it, and a null token is stored and read back as null without trouble.

For the countdown I considered saving the remaining milliseconds from `onTick`. That value goes stale while the app sits in the background, so after process death the countdown would restart from an old figure. Instead I record an absolute end time, `SystemClock.elapsedRealtime()` plus the duration, when the countdown starts. On restore the remaining time is the end time minus the current `elapsedRealtime()`. That clock counts from boot and is unaffected by wall-clock changes. Instance state does not survive a reboot, so the value is never compared across boots. This needs an import of `android.os.SystemClock`.

`createTimer` gains a duration parameter. `onCodeSent` passes `timeCountInMilliSeconds`, so a fresh code still gets the full 60000 ms. A restore passes whatever is left. `createTimer` cancels any running countdown first, because a resend while one is alive would otherwise stack two timers. It also writes `duration / 1000` into the label at once, which for 60000 is the same "60" that `setProgressBarValues` writes. The end of the countdown is pulled into a small method that sets `timerStatus` to STOPPED, hides `resend_layout` and shows `tvResendOTP`. `onFinish` calls it after its existing label updates, and the restore path calls it when the time has already run out.

The restore path itself is small. If the remaining time is positive, the countdown restarts with it. Otherwise the resend link shows. In `onCreate`, inside the existing extras check, a non-null `mVerificationId` means a code was already sent, so it resumes the timer. When it is null, the current path runs unchanged: `validatePhoneNumber()` followed by `startPhoneNumberVerification(mobile)`. On a first launch the id is always null, so first-launch behaviour does not change.

Recreation before `onCodeSent` arrives still re-issues `verifyPhoneNumber`. That is deliberate. The old activity-scoped callbacks are dropped when that activity stops, so calling again is the only way to get `onCodeSent` delivered to the new instance. Firebase probably does not send a second SMS for the same number inside the timeout window. After a code has been sent, the new instance does not re-register callbacks, so a late automatic `onVerificationCompleted` will not reach it. The user has to type the code, which is exactly what the saved id makes possible again.

The manual call to `onRestoreInstanceState` from `onCreate` is awkward. It runs the framework's view-state restore a second time, and the comment admits Android calls it again after `onStart`. I replace it with a private `restoreState` that only reads the four fields, and I drop the override. The framework's own `onRestoreInstanceState` still restores view state, such as the digits already in `otp_view`. `onSaveInstanceState` writes the id, the token and the end time next to the existing flag. A new `onDestroy` cancels the countdown so a finished or recreated screen's timer stops touching views.

Several comments become wrong and need fixing. The class header says `onCreate` always requests a code. The `timerStatus` doc says it returns to STOPPED only in `onFinish`. The `mVerificationId` doc says it stays null until `onCodeSent`. The `onCreate` restore comment mentions the manual call. The `onCodeSent` comment needs the new argument. None of the intent extras, the `+91` prefix, the `RESULT_OK` result or the toasts change, and `onSubmitClick` and `onResendCodeClick` keep their signatures.

Here is a worked example. The code is sent when `elapsedRealtime` reads 100000, so the end time is 160000. At 117250 the user rotates. Today the new instance calls `verifyPhoneNumber` again, shows the layout's default countdown state, and submitting the received code fails silently because the id is null. With the new lines the id and token come back, the remaining time is 160000 − 117250 = 42750, and `createTimer(42750)` shows "42" and keeps the resend link hidden. If the rotation happens instead at 175000, the remaining time is −15000, so the resend link shows at once. Tapping it sends the restored token.

A test should cover several things. Recreating after `onCodeSent` must not call `verifyPhoneNumber` again. A recreated instance must submit with the saved verification id. A saved end time in the past must leave `tvResendOTP` visible and `resend_layout` gone. A future end time must leave the opposite. After `onDestroy` no tick may reach the views.

@@ -1,8 +1,11 @@
 /*
  * Verifies a registering user's mobile number by SMS code, using Firebase phone authentication.
  * onCreate reads name, email and mobile from the launching intent and requests a code for the
- * number with a "+91" prefix. The shared callbacks store the verification id and resend token when
- * the code is sent, then start a 60-second countdown that hides the resend link. Digits come only
+ * number with a "+91" prefix, unless a code was already sent before the activity was recreated.
+ * The shared callbacks store the verification id and resend token when the code is sent, then
+ * start a 60-second countdown that hides the resend link. The id, the token and the countdown's
+ * end time are saved with the instance state, so recreation neither requests another code nor
+ * restarts the countdown from the beginning. Digits come only
  * from an in-app keyboard wired to the OtpView's input connection, and a full or submitted code
  * becomes a credential for sign-in. Automatic verification and manual entry both end in
  * signInWithPhoneAuthCredential, which returns RESULT_OK and finishes on success.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +53,9 @@
 
     private static final String TAG = "PhoneAuthActivity";
     private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+    private static final String KEY_TIMER_ENDS_AT = "key_timer_ends_at";
     /**
      * Countdown length is 60000 ms, shown as 60 seconds, the same as the 60-second timeout passed
      * to verifyPhoneNumber.
@@ -56,17 +63,23 @@
     private Long timeCountInMilliSeconds = 1 * 60000L;
     private enum TimerStatus {STARTED, STOPPED}
     /**
-     * Set to STARTED in createTimer and back to STOPPED in the timer's onFinish.
+     * Set to STARTED in createTimer and back to STOPPED in showResendLink, which runs when the
+     * countdown finishes or when a restored countdown has already run out.
      */
     private TimerStatus timerStatus = TimerStatus.STOPPED;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; saved with the
+     * instance state so a recreated screen resumes with the time actually left.
+     */
+    private long timerEndsAt = 0L;
     /**
      * One callbacks object serves both the first request and every resend, so both write the same
      * mVerificationId and mResendToken fields.
      */
     private OnVerificationStateChangedCallbacks mCallbacks;
     /**
-     * Stays null until onCodeSent runs, and onSubmit passes whatever value it holds to
-     * getCredential.
+     * Stays null until onCodeSent runs or a saved id is restored after recreation, and onSubmit
+     * passes whatever value it holds to getCredential.
      */
     private String mVerificationId;
     private ForceResendingToken mResendToken;
@@ -89,10 +102,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_reg_verify_otp);
 
-        // Restores the flag before the views are bound; on recreation Android also calls
-        // onRestoreInstanceState itself after onStart.
+        // Restores the flag, the verification id, the resend token and the countdown's end time
+        // saved by onSaveInstanceState before the activity was recreated.
         if (savedInstanceState != null)
-            onRestoreInstanceState(savedInstanceState);
+            restoreState(savedInstanceState);
 
         keyboard = findViewById(R.id.keyboard);
         otp_view = findViewById(R.id.otp_view);
@@ -131,9 +144,9 @@
                 mVerificationId = verificationId;
                 mResendToken = token;
 
-                // Resets the label to 60 before the new countdown starts ticking.
+                // Resets the label to 60 before a new full-length countdown starts ticking.
                 setProgressBarValues();
-                createTimer();
+                createTimer(timeCountInMilliSeconds);
             }
         };
 
@@ -145,7 +158,11 @@
             email = intent.getStringExtra("Email");
             mobile = intent.getStringExtra("Mobile");
 
-            if (validatePhoneNumber())
+            // A code already sent before recreation is not requested again; the countdown resumes
+            // from the saved end time instead, or the resend link shows if it has run out.
+            if (mVerificationId != null)
+                restoreTimer();
+            else if (validatePhoneNumber())
                 startPhoneNumberVerification(mobile);
         }
 
@@ -210,14 +227,19 @@
         resendVerificationCode(mobile, mResendToken);
     }
 
-    private void createTimer() {
+    private void createTimer(long durationInMilliSeconds) {
+        // A resend starts a fresh countdown, so any earlier one is stopped first.
+        cancelTimer();
+
         tvResendOTP.setVisibility(View.GONE);
         timerStatus = TimerStatus.STARTED;
         resend_layout.setVisibility(View.VISIBLE);
+        timerEndsAt = SystemClock.elapsedRealtime() + durationInMilliSeconds;
+        count.setText(String.valueOf(durationInMilliSeconds / 1000));
 
         // Ticks every 1000 ms, and onTick shows whole seconds left by integer division, so 42750
         // ms shows 42.
-        countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 1000) {
+        countDownTimer = new CountDownTimer(durationInMilliSeconds, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -230,13 +252,32 @@
                 // link.
                 count.setText(String.valueOf(timeCountInMilliSeconds / 1000));
                 setProgressBarValues();
-                timerStatus = TimerStatus.STOPPED;
-                resend_layout.setVisibility(View.GONE);
-                tvResendOTP.setVisibility(View.VISIBLE);
+                showResendLink();
             }
         }.start();
-
-        countDownTimer.start();
+    }
+
+    private void restoreTimer() {
+        // The end time is on the elapsed-realtime clock, so time spent in the background counts.
+        long remaining = timerEndsAt - SystemClock.elapsedRealtime();
+
+        if (remaining > 0)
+            createTimer(remaining);
+        else
+            showResendLink();
+    }
+
+    private void showResendLink() {
+        timerStatus = TimerStatus.STOPPED;
+        resend_layout.setVisibility(View.GONE);
+        tvResendOTP.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void setProgressBarValues() {
@@ -247,12 +288,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_VERIFY_IN_PROGRESS, mVerificationInProgress);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
+        outState.putLong(KEY_TIMER_ENDS_AT, timerEndsAt);
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep updating the views of a finished or recreated
+        // screen.
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
         mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
+        mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        mResendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        timerEndsAt = savedInstanceState.getLong(KEY_TIMER_ENDS_AT);
     }
 
     private void startPhoneNumberVerification(String phoneNumber) {
